The key-pair tests show that each account gets its own RSA pair and that forcing a new pair replaces the old one. They never show what a forced new pair does to other accounts. A regression that resets every account's pair, or drops the wrong one, would pass unnoticed. The same gap covers an account that has never asked for a key while another account has one. The tests should show both. The account switching is also done by hand and is easy to leave in the wrong state, so it should always switch back reliably.

The first key test does everything on the RequestContext held in rc. It reads the account id, calls rc.setAccountId(account + "_other"), asks for a public key there, checks that the earlier ciphertext fails with the bOS code, and then calls rc.setAccountId(account) to switch back. After that it forces a new pair with getRsaPublicKey(true) on the original account. It checks that the old ciphertext now fails and that text encrypted with the forced key decrypts.

What it does not check is how far the forced regeneration reaches. The forcing happens on the original account, and the "_other" account is never visited again. An implementation that answers getRsaPublicKey(true) by clearing every stored pair would pass this test unchanged. So would one that keys the store wrongly and replaces the most recently created pair instead of the current account's. The file header and the class comment both promise that pairs are kept per account. Per-account storage and per-account regeneration are not the same property, though, and only the first one is pinned down now.

There is a second gap next to it. nullError is only checked before any pair exists at all, at the very start of the test. Nothing shows that an account with no pair still gets nullError while another account has one. A store that falls back to "any pair" when the current account has none would decrypt, or fail with bOS, instead of reporting the missing pair. The test would not notice.

I want one new test method that covers both. It sets up pairs on two accounts and encrypts one string under each. It forces a new pair on the second account only. Then it checks several things. The first account still hands out the same public key. The first account's ciphertext still decrypts. On the second account, the plain getRsaPublicKey() now returns the forced key, so the forced pair is kept rather than regenerated each time. Its old ciphertext fails with bOS, and text encrypted with the forced key decrypts. Finally, on a third account that never asked for anything, decrypting the first account's valid ciphertext gives nullError.

As an example with concrete values, take "mine" encrypted under the first account's key. Today nothing is asserted about it after a second account forces a new pair. In the new test, decryptRsaContent of that ciphertext on the first account must return "mine". The same ciphertext on the "_fresh" account must throw a KDException whose code equals BosErrorCode.nullError.getCode(). For "theirs", encrypted under the second account's first key, the result after forcing on that account must be a KDException with the bOS code. That matches what the existing test expects after forcing on the first account.

The new test switches accounts four times, and the existing one switches once, always as a pair of setAccountId calls. Written out by hand, a forgotten switch-back, or an assertion failing between the two calls, leaves rc on the wrong account. After a failure in the middle, every later line in that method runs against the wrong pair, and the reported failure points at the wrong place. I would rather have a small private helper that switches to a given account, runs a piece of the test, and restores the previous account in a finally block. It also returns whatever the piece returns, so a key fetched on another account can be handed back to the outer code.

For the helper's parameter I use java.util.concurrent.Callable instead of Runnable or a Supplier. The test method already declares throws Exception, most likely because encrypt or getRsaPublicKey declares a checked exception. A Supplier would force me to wrap those calls in try/catch inside every lambda. Callable.call() may throw Exception, so the helper can simply rethrow. Callable also returns a value, so the key-fetching uses need no extra holder variable. Pieces that only assert can return null. The code helper already takes a Runnable, and it stays as it is. Calling it inside a Callable works because decryptRsaContent is already used in Runnable lambdas, so it throws nothing checked.

The helper has to be an instance method, because rc is an instance field set in setUp. It reads the previous account from rc.getAccountId() before switching, so it restores whatever was current. A nested use would unwind correctly too, though I do not need nesting here.

I also rewrite the account switch in the existing test to use the helper, so both tests handle accounts the same way. Every check stays. The "_other" key is still fetched first, which creates that account's pair. The bOS assertion on mine, with its message, still runs on that account. assertNotEquals(key, otherKey) still holds afterwards. The decrypt of mine back on the original account and the forced-pair section after it are untouched. The order matters in one place. The "_other" pair must exist before decryptRsaContent(mine) runs there, or the failure would be nullError rather than bOS. So inside the callable the key is fetched before the assertion, as it is today. I add one assertion after the switch back, that rc.getAccountId() equals account again. That pins the helper's restore behaviour down at the point where the rest of the test depends on it.

Some edge cases in the new test need care. The "_fresh" check must use a ciphertext that is valid for some account. I use mine and not the short "AAAA" string, so a nullError result can only come from the missing pair and not from bad input. The other account's id is derived from rc.getAccountId() with a suffix, like the existing test does, so it cannot collide with the account TestHost.reset() sets up. Each test starts from TestHost.reset(), so pairs created in the first test do not leak into the second. The new test therefore creates its own pairs from scratch.

Variables used inside the lambdas, such as otherForced, theirs and mine, are assigned once, so they are effectively final. The no-argument overload is called through a lambda, not a method reference, which keeps it clear which getRsaPublicKey overload is meant.

The header comment at the top of the file says that key tests show "a forced new pair replaces the old one". That is still true, but it is now incomplete. I extend it to say that forcing affects only the current account, and that an account without a pair stays without one while others have theirs. I leave the rule-text tests and their description alone, because nothing there changes.

The new pieces are one import for Callable, the helper placed after code, the rewritten switch in the first test, the new test method after it, and the updated header sentence. Together they pin down that regeneration is per account, that a forced pair is what later calls return, and that a missing pair is reported as nullError whatever other accounts hold.

@@ -3,7 +3,9 @@
  * of a leading H header from rule text in form designer metadata. encrypt and map come from
  * FormDesignerTest; encrypt is used with the public key handed out here. Key tests switch accounts
  * on the RequestContext to show that pairs are kept per account and that a forced new pair
- * replaces the old one. The rule tests build nested metadata and check in place which strings lost
+ * replaces the old one for the current account only, leaving other accounts' pairs as they were
+ * and an account without a pair still without one. The rule tests build nested metadata and check
+ * in place which strings lost
  * the header and which were left alone.
  */
 package kd.bos.form.rule;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,20 @@
         return assertThrows(KDException.class, r::run).getErrorCode().getCode();
     }
 
+    /**
+     * Runs step with the RequestContext switched to accountId and returns its result. The previous
+     * account is restored afterwards, also when step fails.
+     */
+    private <T> T onAccount(String accountId, Callable<T> step) throws Exception {
+        String previous = rc.getAccountId();
+        rc.setAccountId(accountId);
+        try {
+            return step.call();
+        } finally {
+            rc.setAccountId(previous);
+        }
+    }
+
     @Test
     public void keyPairIsPerAccountAndOnlyTheCurrentPrivateKeyDecrypts() throws Exception {
         String secret = "&#kdrsaencrypt#&AAAA";
@@ -71,13 +88,15 @@
         String account = rc.getAccountId();
         // A different account id gets its own pair, so the earlier ciphertext fails with the bOS
         // code.
-        rc.setAccountId(account + "_other");
-        String otherKey = DecodeRulesHandle.getRsaPublicKey();
+        String otherKey = onAccount(account + "_other", () -> {
+            String k = DecodeRulesHandle.getRsaPublicKey();
+            assertEquals(BosErrorCode.bOS.getCode(), code(() -> DecodeRulesHandle.decryptRsaContent(mine)),
+                    "another account's key cannot decrypt it");
+            return k;
+        });
         assertNotEquals(key, otherKey);
-        assertEquals(BosErrorCode.bOS.getCode(), code(() -> DecodeRulesHandle.decryptRsaContent(mine)),
-                "another account's key cannot decrypt it");
 
-        rc.setAccountId(account);
+        assertEquals(account, rc.getAccountId(), "the first account is current again");
         // Back on the first account, its own pair still decrypts.
         assertEquals("secret", DecodeRulesHandle.decryptRsaContent(mine));
         // Passing true makes a new pair for the account; the old ciphertext then fails and the new
@@ -87,6 +106,36 @@
         assertEquals(BosErrorCode.bOS.getCode(), code(() -> DecodeRulesHandle.decryptRsaContent(mine)),
                 "a forced new pair drops the old one");
         assertEquals("again", DecodeRulesHandle.decryptRsaContent(encrypt(forced, "again")));
+    }
+
+    @Test
+    public void forcingANewPairOnOneAccountLeavesOtherAccountsAlone() throws Exception {
+        String account = rc.getAccountId();
+        String other = account + "_other";
+        String key = DecodeRulesHandle.getRsaPublicKey();
+        String mine = encrypt(key, "mine");
+        String otherKey = onAccount(other, () -> DecodeRulesHandle.getRsaPublicKey());
+        String theirs = encrypt(otherKey, "theirs");
+
+        // Forcing a new pair on the other account replaces only that account's pair.
+        String otherForced = onAccount(other, () -> DecodeRulesHandle.getRsaPublicKey(true));
+        assertNotEquals(otherKey, otherForced);
+        assertEquals(key, DecodeRulesHandle.getRsaPublicKey(), "the first account keeps its key");
+        assertEquals("mine", DecodeRulesHandle.decryptRsaContent(mine), "and its pair still decrypts");
+
+        onAccount(other, () -> {
+            // The forced pair is the one kept for later calls without the flag.
+            assertEquals(otherForced, DecodeRulesHandle.getRsaPublicKey(), "the forced key is kept");
+            assertEquals(BosErrorCode.bOS.getCode(), code(() -> DecodeRulesHandle.decryptRsaContent(theirs)),
+                    "the other account's old ciphertext no longer decrypts");
+            assertEquals("new", DecodeRulesHandle.decryptRsaContent(encrypt(otherForced, "new")));
+            return null;
+        });
+
+        // An account that never asked for a key has no pair, even while other accounts have one.
+        assertEquals(BosErrorCode.nullError.getCode(),
+                onAccount(account + "_fresh", () -> code(() -> DecodeRulesHandle.decryptRsaContent(mine))),
+                "a fresh account has no pair of its own");
     }
 
     @Test
